The wallet details page makes fresh income and pay fragments every time its view is built, even though it keeps showing the ones it handed out the first time. The extra instances are never used. A position that has no tab silently gets whichever fragment was handed out last, or null, so a mismatch between titles and tabs would show up as the wrong content. Make each child only when its tab is first asked for, keep reusing it afterwards, and have a position without a tab fail with an IllegalArgumentException that states the position.

The class keeps its child fragments in two places. There are the fields incomeFragment and payFragment, which createView fills with new objects on every call, and there is the fragments map, which createFragment consults first. The map wins whenever it has an entry, so the fields matter only until a position has been asked for once. After that, whatever createView puts in them is ignored.

A concrete run shows it. On the first createView the page makes an income fragment I1 and a pay fragment P1. createFragment(0) finds nothing in the map, takes I1 and stores it; createFragment(1) does the same with P1. If the same page object has its view built again, createView makes I2 and P2, but createFragment(0) finds I1 in the map and returns it, and createFragment(1) returns P1. I2 and P2 sit in the fields without any use until they are replaced in turn.

That is wasteful, but the bigger cost is how misleading it is. Someone reading createView would assume the second build shows new children, and someone changing how a child is set up there would see it work once and then have no effect. The comment above those assignments has to explain this trap, which is a good sign that the structure is wrong.

The second weakness is currentFragment. It is a field, yet its only job is to carry the return value out of the switch. Because it survives between calls, the default branch returns the result of an earlier call. After createFragment(1), a call with 2 returns the pay fragment again; if nothing has been handed out yet, the same call returns null. So the answer for an unknown position depends on history, and neither answer is one a pager can sensibly use.

I want one owner for the children, and the map is the right one, since it already decides what is returned. createFragment becomes a lookup: take the entry for the position, and if there is none, make the fragment, store it and return it. Making the fragment moves to a small private method, newTabFragment, which switches on INCOME_TAB and PAY_TAB. The two child fields, currentFragment and the eager construction in createView all go away.

The opposite direction would be to drop the map and rely on the fields. Then each view build would really hand out new children, which changes what the user gets when coming back to the page: any state a child holds in its object would be lost. Today the same instance comes back for a given position, and I want to keep that. Another possibility is to guard the assignments in createView with a check for existing fields, but that leaves two stores in step by hand and does nothing for the unknown position.

For that unknown position I choose an IllegalArgumentException with the text "No tab at position " followed by the number. With the new code createFragment(2) gives "No tab at position 2" whether or not a tab was handed out before, and -1 is refused in the same way. The exception leaves newTabFragment before the put, so the map never gains an entry for a bad position. Returning null consistently would be milder, but it only moves the failure into the pager code, where the cause is harder to see.

This is the one difference a caller can notice, so I have to consider who could hit it. The header comment says the titles come from the mybalance string array, and the superclass probably asks for one fragment per title. If that array holds two entries, positions 0 and 1 are all that ever arrive. It still has to be checked that no variant of the resource holds a third entry; if one does, that tab is already broken, since it would be given a fragment that belongs to another page.

Timing shifts slightly as well. At present both children exist before super.createView runs. Afterwards each one comes into being inside the createFragment call that first wants it. The only lines here that read the two fields are in createFragment, so nothing here needs the children earlier, and the superclass cannot reach private fields. If the superclass only asks for a page when it is about to be displayed, the pay fragment may not be made at all until then, which is harmless.

The map itself can be final and created with the field, which removes the lazy null check at the top of createFragment. The one case where that would matter is a superclass constructor calling createFragment before the subclass fields are set, which is very unlikely for a fragment that needs its view first. The comments need care too: the header describes createView building both children, and the field comments describe the lazy map and the last fragment handed out. All of these become false and have to say what now happens.

Outside callers are not affected. Leftmenu_MyBalance opens the page by its class with the wallet information, and MenuTest waits for the same class to be on top; the class name, its implicit constructor and the signatures of its overridden methods all stay as they are.

A test should pin three things. Asking for position 0 twice gives the same LeftMenu_MyBalance_MoneyDetails_InCome object, and position 1 likewise gives one LeftMenu_Mybalance_MoneyDetails_pay object. Asking for both, in either order, never mixes them up. Position 2 throws, both on a fresh page and after position 1 has been served, because the second case is the one that returns the pay fragment today. As createFragment is protected, a test in the same package can call it directly without building a view, which also shows that it no longer depends on createView having run.

@@ -1,9 +1,9 @@
 /*
  * Shows wallet details as two tabs under a "明细" header, with income at position 0 and pay at
- * position 1, on a view-pager-with-indicator base class. createView builds both child fragments
- * before calling the superclass, so they exist before the superclass builds the view. Tab titles
- * come from the mybalance string array. createFragment caches each child in a map keyed by tab
- * position and hands back the cached one on later calls. onResume and onPause report page start
+ * position 1, on a view-pager-with-indicator base class. Tab titles come from the mybalance string
+ * array. createFragment makes each child the first time its tab is asked for, caches it in a map
+ * keyed by tab position and hands back the cached one on later calls; a position without a tab is
+ * rejected with an IllegalArgumentException. onResume and onPause report page start
  * and end to Umeng analytics.
  */
 package com.soltezo.ucheuxing.fragment;
@@ -30,34 +30,20 @@
 
 
     /**
-     * Last fragment handed out by createFragment; an unknown position returns it unchanged, or
-     * null if none has been handed out yet.
+     * Tab position to fragment cache. It is the only owner of the child fragments; an entry is
+     * added when createFragment is first asked for that position and is kept from then on.
      */
-    private BaseFragment currentFragment = null;
-
-    /**
-     * Tab position to fragment cache, created lazily on the first createFragment call.
-     */
-    private Map<Integer, BaseFragment> fragments = null;
+    private final Map<Integer, BaseFragment> fragments = new HashMap<>();
 
     private static final int INCOME_TAB = 0;
 
     private static final int PAY_TAB = 1;
-
-    private LeftMenu_Mybalance_MoneyDetails_pay payFragment = null;
-
-    private LeftMenu_MyBalance_MoneyDetails_InCome incomeFragment = null;
 
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHeaderTitle("明细");
 
-        // New instances are made on every createView, but a position that is already in the map
-        // keeps the instance cached the first time it was asked for.
-        incomeFragment = new LeftMenu_MyBalance_MoneyDetails_InCome();
-
-        payFragment = new LeftMenu_Mybalance_MoneyDetails_pay();
         return super.createView(inflater, container, savedInstanceState);
     }
 
@@ -68,33 +54,34 @@
 
     @Override
     protected BaseFragment createFragment(int position) {
-        if (fragments==null){
-            fragments=new HashMap<>();
+        // The same instance is handed back for a tab even after the view has been built again.
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = newTabFragment(position);
+            fragments.put(position, fragment);
         }
-        // Only 0 and 1 are handled; for example, position 2 falls to default and returns the
-        // previous currentFragment.
+        return fragment;
+    }
+
+    /**
+     * Makes a new child fragment for the given tab position. Only createFragment should call
+     * this, so that every child ends up in the cache.
+     *
+     * @param position tab position, INCOME_TAB or PAY_TAB
+     * @return a new fragment, never null
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    private BaseFragment newTabFragment(int position) {
         switch (position) {
             case INCOME_TAB:
-                if (fragments.get(INCOME_TAB)!=null){
-                    currentFragment=fragments.get(INCOME_TAB);
-                }else {
-                    currentFragment = incomeFragment;
-                    fragments.put(INCOME_TAB,currentFragment);
-                }
-                break;
+                return new LeftMenu_MyBalance_MoneyDetails_InCome();
 
             case PAY_TAB:
-                if (fragments.get(PAY_TAB)!=null){
-                    currentFragment=fragments.get(PAY_TAB);
-                }else {
-                    currentFragment = payFragment;
-                    fragments.put(PAY_TAB,currentFragment);
-                }
-                break;
+                return new LeftMenu_Mybalance_MoneyDetails_pay();
+
             default:
-                break;
+                throw new IllegalArgumentException("No tab at position " + position);
         }
-        return currentFragment;
     }
 
     @Override
